Let callers adjust the RegionApi they request from Koin. The definition accepts parameters but ignores them, so every request in a scope gets the same JSON builder and the same platform name. A caller that needs region data under another platform name, or parsed differently, has no way to ask for it.

A caller should be able to pass its own MoshiBuilder, its own platform name as a String, or both, as Koin parameters. A blank platform name should fail with an IllegalArgumentException. Requests without parameters must behave exactly as they do today.

The definition's `invoke` takes a `ParametersHolder`, but its KDoc says outright that nothing is read from it. The Moshi builder always comes from `named("QUB_NETWORK_MOSHI")` and the platform name always comes from `named("PLATFORM_HEADER_NAME")`. A caller that writes `parametersOf("tv")` gets no error and no effect, which is worse than a plain refusal. The comment beside the Moshi lookup also says that ProgressionApi asks for SIMPLE_MOSHI, so the choice of builder already varies between APIs in this program, yet nobody can vary it for RegionApi.

The natural channel is the one that is already in the signature. I read both values from `params` with `getOrNull`, and I fall back to the existing named binding when it returns null. The alternative that the code suggests is another qualifier for each variant, with a second definition that repeats all the lookups. That would copy a long list of collaborators to change one or two of them, and each new platform name would need its own binding. Replacing the existing named bindings is no better, because other definitions probably resolve them too.

I limit the overrides to these two values because Koin finds a parameter by its type, and `MoshiBuilder` and `String` cannot be confused with each other. The interceptors are a different matter. The header comment names two of them, and if both are looked up as the same type, a single passed instance would not say which one it replaces. The session repository is also a poor candidate, because the other authentication collaborators would still come from the graph and might then belong to a different session. Both stay as they are.

Take a graph where the platform binding holds "mobile". With `parametersOf("tv")`, the present lookup ignores the parameter and `platformName` is "mobile". Under the new lines, `params.getOrNull<String>()` returns "tv", the blank check passes, and `platformName` is "tv". The Moshi builder still comes from QUB_NETWORK_MOSHI in that call, because no `MoshiBuilder` was passed. With no parameters, both `getOrNull` calls return null, and both values come from the same named bindings as before.

A blank string needs a decision. With `parametersOf("")`, the present code ignores the value and uses "mobile". Once the parameter counts, an empty string would reach the provider as the platform name and would probably cause trouble far from the caller that passed it. Falling back silently to the binding would hide the mistake, so I use `require`, which throws an IllegalArgumentException with a message that names RegionApi. Koin probably wraps it in its own instance creation exception, so a caller may find it as the cause. The check covers only the parameter, because validating the bound value would change what existing requests do.

The elvis operator has a side effect worth documenting: when a parameter is present, the matching named binding is not looked up at all. A graph without PLATFORM_HEADER_NAME can therefore still build a RegionApi if the caller supplies the name. The header comment currently says that the Moshi builder and the platform string each need their named binding or resolution fails, so it has to state this exception. The KDoc on `invoke` becomes false as well and should list the two overrides and the exception.

Sharing is the main trap for callers. The header comment already says that sharing depends on how the definition is registered. If it is registered as a single, only the call that creates the instance has its parameters read, and later callers get the existing API whatever they pass. This object cannot change that, so I state it in the comment. I still have to check the registration: callers that want differing variants need a factory or separately qualified registrations.

A test should invoke the definition with a scope holding recognisable bindings and pin down four cases: no parameters, only a `String`, only a `MoshiBuilder`, and both in either order. It should also check that a blank string throws, and that a missing PLATFORM_HEADER_NAME binding does no harm when a name is passed. A caller that already passes a `String` or `MoshiBuilder` today, without effect, would see a difference, so existing call sites deserve a quick search.

@@ -3,8 +3,11 @@
  * from the Koin scope, the provider's createPaymentRetrofit supplies a Retrofit, and Retrofit
  * generates the RegionApi implementation. Most lookups go by type alone, but the session
  * repository, both interceptors, the Moshi builder and the platform string each need their named
- * binding, or resolution fails. A new RetrofitProvider is built on every invocation, so whether
- * the resulting API is shared depends on how this definition is registered.
+ * binding, or resolution fails. The exceptions are the Moshi builder and the platform string: a
+ * caller may pass either one as a Koin parameter, and its named binding is then not looked up.
+ * A new RetrofitProvider is built on every invocation, so whether the resulting API is shared
+ * depends on how this definition is registered. Where it is shared, only the parameters of the
+ * call that creates it count.
  */
 package app.di
 
@@ -25,7 +28,13 @@
 internal object MusicApiServiceDefinition :
     Function2<Scope, ParametersHolder, RegionApi> {
     /**
-     * Nothing is read from params; the same scope always yields the same inputs.
+     * Reads two optional overrides from params, each found by its type:
+     * - a [MoshiBuilder], used instead of the QUB_NETWORK_MOSHI binding
+     * - a [String], used as the platform name instead of the PLATFORM_HEADER_NAME binding
+     *
+     * Without them the same scope always yields the same inputs.
+     *
+     * @throws IllegalArgumentException if the platform name in params is blank
      */
     override fun invoke(scope: Scope, params: ParametersHolder): RegionApi {
         val connectivityManager =
@@ -48,10 +57,12 @@
                 named("APIKEY_INTERCEPTOR")
             ))
 
-        // This uses the QUB_NETWORK_MOSHI builder, whereas the app.progression2 ProgressionApi
-        // here asks for SIMPLE_MOSHI.
+        // This defaults to the QUB_NETWORK_MOSHI builder, whereas the app.progression2
+        // ProgressionApi here asks for SIMPLE_MOSHI. A caller that needs different JSON handling
+        // passes its own builder.
         val moshiBuilder =
-            (scope.get<MoshiBuilder>(named("QUB_NETWORK_MOSHI")))
+            params.getOrNull<MoshiBuilder>()
+                ?: scope.get<MoshiBuilder>(named("QUB_NETWORK_MOSHI"))
 
         val userAgentBuilder =
             (scope.get<UserAgentBuilder>(UserAgentBuilder::class, null, null))
@@ -60,9 +71,15 @@
             (scope.get<ConnectivityChecker>(ConnectivityChecker::class, null, null))
 
         // The header name is a plain String binding, so only its qualifier separates it from any
-        // other String in the graph.
+        // other String in the graph. In params it is the only String expected, so its type is
+        // enough there. A blank one is a caller's mistake and is rejected, not replaced by the
+        // binding.
         val platformName =
-            (scope.get<String>(named("PLATFORM_HEADER_NAME")))
+            params.getOrNull<String>()?.also {
+                require(it.isNotBlank()) {
+                    "The platform name passed for RegionApi must not be blank"
+                }
+            } ?: scope.get<String>(named("PLATFORM_HEADER_NAME"))
 
         // Retrofit.create requires RegionApi to be an interface and returns a proxy whose calls
         // run through the Retrofit from createPaymentRetrofit.
